On the add-members screen, a buddy who has been ticked disappears as soon as the search text no longer matches them. The user then cannot see who is already chosen, or untick someone, without changing the search back. Chosen buddies should stay in view and be untickable whatever the search says, set apart from the search results, so that the selection can be checked before Add is pressed.

The list on this screen is drawn only from `choice.buddies()`, which applies the text in `searchedFor`. The ticks live separately in `choice.selectedBuddies`, and typing in the search field does not touch that list. A buddy can therefore be chosen and yet have no row. Pressing Add calls `addSelectedMembers`, which probably works from `selectedBuddies`, so someone the user no longer sees would still be handed on. Since a tap on a row is the only way to untick here, a hidden choice cannot be undone until the search changes.

Take a roster of Anna, Bert and Carla, and assume that the search matches on names. The user ticks Anna with an empty search, then types "be". Today the list shows only Bert, unticked, and nothing hints that Anna is chosen. With the new code Anna's ticked row comes first, then a divider, then Bert unticked. Tapping Anna removes her from `selectedBuddies`, so her row and the divider both go. With an empty search that returns the whole roster, every chosen buddy is already among the results, so there is no extra block and the list looks as it does now.

I compute the extra rows as the chosen buddies that `buddies()` does not return. Clearing the search whenever someone is ticked would also bring everyone back, but it would throw away text the user may still want. Showing every chosen buddy on top would list some people twice, and each tick would push the results down under the user's finger. With only the missing ones on top, ticking or unticking a search result never moves a row, because that buddy is in the results either way. The block goes above the results because below a long list it could be scrolled out of sight. It shares their scroll area, so a large selection cannot squeeze out the Add button.

Both groups need the same row, so I move it into a private `BuddyRow` composable that takes the name, the ticked state and a callback. The search results keep their present add-or-remove rule. A row in the upper block is always ticked, so its callback only has to remove. No new text is needed, since the ticks and the divider carry the meaning. `Divider` comes from the Material library that already supplies `Checkbox`, and needs an import.

A UI test should tick a buddy, type a search that excludes them, and check that their row is still there and ticked. It should then untick that row and check that the buddy has left both the screen and `selectedBuddies`. A second case should tick a buddy who matches the search and check that the name appears exactly once. A third should open the screen with a search and a hidden choice already in the view model, because the field is seeded from `searchedFor` and the chosen row must be there from the start.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -58,14 +59,19 @@
         // list recompose with the new filter.
         TextField(search, { search = it; choice.searchedFor = it }, Modifier.fillMaxWidth())
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            choice.buddies().forEach { buddy ->
-                val chosen = buddy in choice.selectedBuddies
-                // selectedBuddies is a snapshot state list, so add or remove recomposes the row; a
+            val found = choice.buddies()
+            // Chosen buddies that the search leaves out come first, so they can still be seen and
+            // unticked; those it finds are ticked in their usual place below.
+            val chosenButNotFound = choice.selectedBuddies.filter { it !in found }
+            chosenButNotFound.forEach { buddy ->
+                BuddyRow(buddy.formattedNames.nameForDisplay, true) { choice.selectedBuddies.remove(buddy) }
+            }
+            if (chosenButNotFound.isNotEmpty()) Divider()
+            found.forEach { buddy ->
+                // selectedBuddies is a snapshot state list, so add or remove recomposes the rows; a
                 // buddy is added only when not chosen, so never twice.
-                Row(Modifier.fillMaxWidth().toggleable(chosen) { if (it) choice.selectedBuddies.add(buddy) else choice.selectedBuddies.remove(buddy) }
-                    .padding(16.dp)) {
-                    Checkbox(chosen, null)
-                    Text(buddy.formattedNames.nameForDisplay)
+                BuddyRow(buddy.formattedNames.nameForDisplay, buddy in choice.selectedBuddies) {
+                    if (it) choice.selectedBuddies.add(buddy) else choice.selectedBuddies.remove(buddy)
                 }
             }
         }
@@ -77,3 +83,12 @@
         }, Modifier.padding(16.dp)) { Text(stringResource(R.string.tAdd)) }
     }
 }
+
+/** One buddy with a checkbox; a tap anywhere on the row reports the new ticked state. */
+@Composable
+private fun BuddyRow(name: String, chosen: Boolean, onChosenChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().toggleable(chosen, onValueChange = onChosenChange).padding(16.dp)) {
+        Checkbox(chosen, null)
+        Text(name)
+    }
+}
